Reading a JSON response fails when the target is a generic class that is not marked @Serializable but has an annotated DTO as a type argument, such as a plain envelope around a Dto. The annotated argument alone sends the whole type to kotlinx, which has no serializer for the envelope. Responses like this should be read by Gson, as other unannotated classes are, including the DTO nested inside. The same applies to collections that mix annotated and plain classes, or that contain star projections. Annotated classes, and collections kotlinx can read completely, must stay with kotlinx.

The converter chooses a library for each type it reads. When the full Kotlin type is known, it calls isKotlinxSerializable on that type, which returns true if the class itself is annotated or if any type argument, at any depth, is. So the question it really answers is whether an annotated class appears somewhere in the type. What the choice needs is a different question: whether kotlinx can read the whole type.

For List<Dto> the two questions have the same answer, because kotlinx brings its own serializer for lists and only needs one for the element. For a plain class they do not. Take Envelope<Dto>, where Envelope has no annotation and Dto has one. Envelope fails the annotation check, then the any over the arguments finds Dto and returns true, so the content goes to kotlinx. There is no serializer for Envelope, so the read ends in a serialization exception. The comment above the function speaks of a collection being read with kotlinx where its element type is, but nothing in the function limits the rule to collections.

The same any causes trouble inside real collections. Map<String, Plain> is fine, since no argument is annotated and Gson takes it. Pair<Dto, Plain> is not: one annotated half is enough to choose kotlinx, which then has nothing for the other half.

One way out is a list of known containers such as List, Set, Map, Pair and Array, recursing only into those. I decide against it. The list would have to follow whatever the serialization library supports, and a container left out would quietly move to Gson, which may read different key names. It would also ignore contextual serializers registered in the shared JSON configuration. Replacing any with all is no better, because all is true for an empty argument list, so Map<String, Plain> would then pass on Plain, which carries no annotation.

The library can answer the question itself. serializerOrNull on a SerializersModule takes a KType and gives null when some part of it has no serializer. The module has to be the one belonging to the format that does the reading, so I take DefaultJsonConfiguration.json.value once, build the kotlinx converter from it and hand its serializersModule to JsonConverter as well. Both then agree on which contextual serializers exist.

Having a serializer cannot be the only condition, though. kotlinx also has one for List<String> and Map<String, Int>, and those go to Gson today because nothing in them is annotated. Moving them would put them under a different parser with different leniency, which nobody needs. So the old recursive check stays as a first condition under the name mentionsSerializableClass, and the lookup only narrows it. Every type that goes to Gson now still does, and the only types that change sides are those for which kotlinx cannot supply a serializer.

An annotated class at the top returns true before any lookup, as it does now. If Page is annotated and Page<Plain> is requested, kotlinx still gets it and still fails, which I think is right: the author chose kotlinx for that class, and a quiet fallback would hide the missing annotation on Plain. When only the class is known and kotlinType is null, the plain annotation check also stays as it is.

Star projections need care. For Map<*, Dto> the first condition is true, but serializerOrNull throws an IllegalArgumentException on a star instead of returning null. I therefore check for stars at every depth before asking, and such a type goes to Gson. The order of the three conditions matters for that reason, and it also means the lookup only runs for types that mention an annotated class.

With the new rule, Envelope<Dto> mentions an annotated class and has no star, but the lookup gives null, so Gson reads it. Map<String, List<Dto>> passes all three conditions and stays with kotlinx. There is a cost: the Dto inside the envelope is now filled by Gson, which does not look at @SerialName. That matches how Gson already treats an annotated class held in a field of a plain one, and annotating the envelope brings the whole type back to kotlinx.

Tests should pin down Envelope<Dto>, List<Envelope<Dto>>, Pair<Dto, Plain> and Map<*, Dto> being read by Gson, and Dto, List<Dto>, a nullable List<Dto> and Map<String, List<Dto>> being read by kotlinx. A Dto with a @SerialName that differs from its property name makes the chosen library obvious in the result. List<String> should be covered too, to show it stays with Gson. JsonConverter is private, so the tests have to go through a client; NetworkClient builds its httpClient from this factory and needs no change.

@@ -37,6 +37,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Gson adapters and factories are registered only on the Gson half of the JSON converter. kotlinx
@@ -63,9 +65,18 @@
                 requestTimeoutMillis = timeoutMillis
             }
             install(ContentNegotiation) {
+                val kotlinxFormat = DefaultJsonConfiguration.json.value
                 // A single converter is registered for application/json, and it picks kotlinx or
-                // Gson for each type.
-                register(ContentType.Application.Json, JsonConverter(gsonConverter(), KotlinxSerializationConverter(DefaultJsonConfiguration.json.value)))
+                // Gson for each type. It gets the module of the same format, to look up which
+                // types kotlinx can read.
+                register(
+                    ContentType.Application.Json,
+                    JsonConverter(
+                        gsonConverter(),
+                        KotlinxSerializationConverter(kotlinxFormat),
+                        kotlinxFormat.serializersModule
+                    )
+                )
             }
             // The default headers are applied to every request; the content type is set per
             // request by the body.
@@ -131,11 +142,13 @@
 
     /**
      * Reads and writes JSON with kotlinx for @Serializable classes and with Gson for the rest,
-     * as the DTOs are annotated.
+     * as the DTOs are annotated. The serializers module tells which generic types kotlinx is able
+     * to read as a whole.
      */
     private class JsonConverter(
         private val gson: ContentConverter,
-        private val kotlinx: ContentConverter
+        private val kotlinx: ContentConverter,
+        private val serializersModule: SerializersModule
     ) : ContentConverter {
 
         override suspend fun serializeNullable(
@@ -148,10 +161,11 @@
 
         /**
          * This uses the full Kotlin type when it is known, so a List<Dto> with an annotated Dto is
-         * read by kotlinx. Without that type, only the class is checked.
+         * read by kotlinx, while a plain generic class around the same Dto is read by Gson.
+         * Without that type, only the class is checked.
          */
         override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
-            (if (typeInfo.kotlinType?.isKotlinxSerializable() ?: typeInfo.type.isKotlinxSerializable()) kotlinx else gson)
+            (if (typeInfo.kotlinType?.isReadableByKotlinx() ?: typeInfo.type.isKotlinxSerializable()) kotlinx else gson)
                 .deserialize(charset, typeInfo, content)
 
         /**
@@ -159,15 +173,29 @@
          */
         private fun KClass<*>.isKotlinxSerializable() = java.isAnnotationPresent(Serializable::class.java)
 
-        // A collection is read with kotlinx where its element type is.
-        private fun KType.isKotlinxSerializable(): Boolean {
+        // A generic type is read with kotlinx only where kotlinx has a serializer for all of it.
+        private fun KType.isReadableByKotlinx(): Boolean {
             // A classifier that is not a class, such as a type parameter, counts as not
             // serializable.
             val klass = classifier as? KClass<*> ?: return false
-            // The check recurses into type arguments. For example, Map<String, List<Dto>> is true
-            // when Dto is annotated.
-            return klass.isKotlinxSerializable() ||
-                arguments.any { it.type?.isKotlinxSerializable() == true }
-        }
+            // An annotated class goes to kotlinx whatever its type arguments are.
+            if (klass.isKotlinxSerializable()) return true
+            // kotlinx has its own serializers for types such as List<Dto> or Map<String, Dto>. It
+            // has none for a plain class such as Envelope<Dto>, so that one is left to Gson. Star
+            // projections are ruled out first, because the lookup throws on them.
+            return mentionsSerializableClass() &&
+                !hasStarProjection() &&
+                serializersModule.serializerOrNull(this) != null
+        }
+
+        // The check recurses into type arguments. For example, Map<String, List<Dto>> is true
+        // when Dto is annotated.
+        private fun KType.mentionsSerializableClass(): Boolean =
+            (classifier as? KClass<*>)?.isKotlinxSerializable() == true ||
+                arguments.any { it.type?.mentionsSerializableClass() == true }
+
+        // A star projection is an argument without a type, and it can sit at any depth.
+        private fun KType.hasStarProjection(): Boolean =
+            arguments.any { it.type?.hasStarProjection() ?: true }
     }
 }
